The guest edit screen's tests only ever let a failed call happen on delete. Nothing checks that a failed add or a failed change of a guest also leaves the screen open with what the user typed, ready to save again. The existing edit case also checks little of what the screen loads and sends back. It never confirms that the delete button shows for a saved guest, or that untouched names go back unchanged. Cover these cases so a regression in retrying or in prefilling is caught before a user loses typed details.

The test class drives the guest edit screen against a FakeServer, and it has two cases. The first adds a new guest: surname and English name, then a certificate typed with spaces that reads back as E1234, then a POST to /api/v2/user_attendences whose body carries first_name, last_name and passport under user_attendence. The second opens a saved guest with id 31, changes the passport and expects a PUT to /api/v2/user_attendences/31. It then opens the same guest again, taps delete, has the server fail it with a 422, checks the screen is still open, and taps delete again to see a DELETE that finishes with RESULT_OK.

The file's header promises that every successful call finishes the screen with RESULT_OK while a failed call leaves it open. Only delete actually exercises the failure half of that promise. Add and change are the two calls a user is most likely to see rejected, for example over a duplicate or invalid passport. If a failure in either path finished the screen, or cleared the fields on the way, the user would lose what they typed. No test would notice.

The edit case also checks less than it could of what the screen shows for a saved guest. The first case asserts that the delete button is GONE for a new guest, but nothing asserts the opposite for a saved one. The second case taps delete, and whether that tap would fail on a hidden button depends on the Screens helper, so I do not want to rely on it. The English name field is loaded from last_name but only the surname and Taiwan fields are read back. The PUT body is only checked for its new passport, not for the names the user left alone.

I want to reuse the saved guest's JSON across cases, so I lift it from a local string into a private static final constant, SAVED, next to the server field. The edit case then opens SAVED for both its edit and its delete halves. That keeps one fixture instead of copying the escaped JSON into each new test, where the copies could drift apart.

The existing edit case gains a few assertions. The delete button is VISIBLE for the guest opened from SAVED. The English username field reads WEI. The PUT body's user_attendence object still carries first_name LI and last_name WEI beside the new passport E9999. None of the checks already there are loosened. The passport assertion is the same check, now made through a local JsonObject so the name checks can read the same object.

The first new case is a failed add. It opens with no guest, types LI, WEI and E1234, and saves. The server then fails /api/v2/user_attendences with a 422 and a failed status carrying a message, the same shape the delete case already uses. After idle(), the screen must not be finishing, and the surname and certificate fields must still read LI and E1234. Saving again must produce a fresh POST whose passport is E1234. Answering it with success must finish the screen with RESULT_OK.

The second new case is a failed change. It opens SAVED, types E9999 into the certificate field and saves. The server fails /api/v2/user_attendences/31 with a 422. The screen must stay open with E9999 still in the field. A second save must send a PUT to the same id with passport E9999, and a success answer must finish with RESULT_OK.

I thought about folding these failures into the existing two cases, as delete does. But the first case is already about validation and space stripping, and the second already covers change and delete. Separate cases keep each failure mode readable in its test name. One more step inside an existing case would also hide which promise broke. I also considered checking the result code after a failure. That would assume the activity never sets a result before finishing, which these lines do not show, so I rely on isFinishing as the delete case does.

One edge worth pinning: after a failure, the retry must be a new request, not a replay of the consumed one. Calling server.answer after the second tap, and checking the method there, covers that the same way the delete case does. I also keep the retry assertions on the body, because a screen that cleared its fields on failure could still send a request, just an empty one.

Here is an example. Under the present tests, an activity that called finish() inside its add error handler would pass everything, because no add ever fails. Under the new case, the same failure after typing LI, WEI and E1234 leaves isFinishing() true, and assertFalse catches it. Similarly, an activity that sent only the changed passport in its PUT passes today. With the new assertions, a body missing first_name fails on get("first_name"), and a body with a blank first_name fails the equality check against LI.

The header comment currently ends with the sentence that a failed call leaves the screen open. I extend it to say that the fields are kept for another try, since the new cases assert exactly that. I add a short doc comment on SAVED describing the guest it stands for.

No new imports are needed. View, Request, JsonObject, idle, text, type, tap, body, assertFalse and shadowOf are all already imported and used in these same ways. Nothing outside the test class refers to its members, so lifting the JSON into a constant changes no name anything relies on.

@@ -3,7 +3,7 @@
  * FakeServer. The open helper decides the mode: with no extra the screen adds a new guest and
  * hides its delete button. A UserAttendance guest parsed from JSON fills the fields and sends
  * saves and deletes to that guest's id. Every successful call finishes the screen with RESULT_OK,
- * while a failed call leaves it open.
+ * while a failed call leaves it open with what was typed, so it can be saved again.
  */
 package com.raldadex.activity.customer;
 
@@ -43,6 +43,9 @@
 public class CustomerEditContactsActivityTest {
 
     private FakeServer server;
+
+    /** A guest as the server lists it: id 31, with a passport and a Taiwan certificate. */
+    private static final String SAVED = "{\"id\":31,\"first_name\":\"LI\",\"last_name\":\"WEI\",\"passport\":\"E1234\",\"tw_passport\":\"T5678\"}";
 
     @Before
     public void setUp() {
@@ -87,10 +90,34 @@
     }
 
     @Test
+    public void aFailedAddLeavesTheScreenOpenWithTheGuestToRetry() throws Exception {
+        CustomerEditContactsActivity screen = open(null);
+        type(screen, R.id.customer_edit_contact_et_surname, "LI");
+        type(screen, R.id.customer_edit_contact_et_english_username, "WEI");
+        type(screen, R.id.customer_edit_contact_et_certificate, "E1234");
+        tap(screen, R.id.btn_title_right);
+        // The server turns the new guest down: the screen stays open and nothing typed is lost.
+        server.fail("/api/v2/user_attendences", 422, "{\"status\":\"failed\",\"msg\":\"Passport already saved\"}");
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("LI", text(screen, R.id.customer_edit_contact_et_surname));
+        assertEquals("E1234", text(screen, R.id.customer_edit_contact_et_certificate));
+        tap(screen, R.id.btn_title_right);
+        // Saving again sends the same guest as a fresh POST, and this time it closes the screen.
+        Request<?> added = server.answer("/api/v2/user_attendences", "{\"status\":\"success\"}");
+        assertEquals(Request.Method.POST, added.getMethod());
+        assertEquals("E1234", body(added).getAsJsonObject("user_attendence").get("passport").getAsString());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aSavedGuestIsChangedUnderItsIdOrDeleted() throws Exception {
-        String saved = "{\"id\":31,\"first_name\":\"LI\",\"last_name\":\"WEI\",\"passport\":\"E1234\",\"tw_passport\":\"T5678\"}";
-        CustomerEditContactsActivity edit = open(saved);
+        CustomerEditContactsActivity edit = open(SAVED);
+        // A saved guest can be deleted, so its delete button shows.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.customer_edit_contact_bt_delete).getVisibility());
         assertEquals("LI", text(edit, R.id.customer_edit_contact_et_surname));
+        assertEquals("WEI", text(edit, R.id.customer_edit_contact_et_english_username));
         // The Taiwan certificate field is filled from tw_passport.
         assertEquals("T5678", text(edit, R.id.customer_edit_contact_et_taiwan_certificate));
         type(edit, R.id.customer_edit_contact_et_certificate, "E9999");
@@ -98,10 +125,14 @@
         // An existing guest is saved with a PUT to its id, 31.
         Request<?> changed = server.answer("/api/v2/user_attendences/31", "{\"status\":\"success\"}");
         assertEquals(Request.Method.PUT, changed.getMethod());
-        assertEquals("E9999", body(changed).getAsJsonObject("user_attendence").get("passport").getAsString());
+        JsonObject guest = body(changed).getAsJsonObject("user_attendence");
+        assertEquals("E9999", guest.get("passport").getAsString());
+        // The names left alone go back as they were loaded.
+        assertEquals("LI", guest.get("first_name").getAsString());
+        assertEquals("WEI", guest.get("last_name").getAsString());
         assertTrue(edit.isFinishing());
 
-        CustomerEditContactsActivity delete = open(saved);
+        CustomerEditContactsActivity delete = open(SAVED);
         tap(delete, R.id.customer_edit_contact_bt_delete);
         // A 422 failure carrying the server's message leaves the screen open, so the delete can be
         // tried again.
@@ -115,4 +146,23 @@
         assertTrue(delete.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
     }
+
+    @Test
+    public void aFailedChangeKeepsTheEditForAnotherTry() throws Exception {
+        CustomerEditContactsActivity edit = open(SAVED);
+        type(edit, R.id.customer_edit_contact_et_certificate, "E9999");
+        tap(edit, R.id.btn_title_right);
+        // The server rejects the change: the screen stays open with the new passport still typed.
+        server.fail("/api/v2/user_attendences/31", 422, "{\"status\":\"failed\",\"msg\":\"Passport is invalid\"}");
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("E9999", text(edit, R.id.customer_edit_contact_et_certificate));
+        tap(edit, R.id.btn_title_right);
+        // Saving again is another PUT to the same id, and success closes the screen with RESULT_OK.
+        Request<?> changed = server.answer("/api/v2/user_attendences/31", "{\"status\":\"success\"}");
+        assertEquals(Request.Method.PUT, changed.getMethod());
+        assertEquals("E9999", body(changed).getAsJsonObject("user_attendence").get("passport").getAsString());
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
